When a wait in the test base runs out, the failure says only what was being waited for. It does not show whether a request was hanging, a loader thread was busy, a dialog was in the way or the screen showed something else. A condition that kept hitting a missing view looks the same as one that was simply false. At the end of a test, a wait for requests that runs out is not mentioned at all. Make these timeouts explain themselves, without changing which tests pass or how long anything waits.

The void waitFor is where most waits in these tests end when something goes wrong, and its whole diagnosis is "timed out waiting for " plus the caller's label. The label is the part the reader already knows, since it stands in the test. What they need is the state of the app at the moment of giving up, and that is gone once the test is torn down. Getting it back means rerunning with prints or a debugger, which is poor help when the cause is timing.

Two more facts get lost nearby. The timed waitFor catches NullPointerException and treats it as "not built yet", which is right while the wait goes on. When time is up, though, that exception is dropped, so a condition with a wrong view id fails exactly like one whose reply never came. And stopServer calls the timed waitFor with 5000 and ignores the boolean it returns, so requests that outlive their test leave no trace, although the comment there says their replies must not land in the next test's main looper.

Take the wait in shown, labelled "what the screen loads". Suppose a screen starts a GET through RestCreator that never finishes. Today the failure reads "timed out waiting for what the screen loads" and nothing else. With the new text the same sentence comes first, followed by an empty list for OkHttpUtils, a list holding that GET and its address for RestCreator, the loader pool as, say, "0 active, 0 queued", and the simple class name of the screen with its visible texts. The stuck request is named on the spot.

As a second example, take a condition that dereferences a view which is never created. Each look throws, each throw is caught, and after 10000 milliseconds the present code reports only the label. Under the new lines the exception from the last look becomes the cause of the AssertionError, so the stack trace normally leads to the line in the condition that found nothing. If the last look returned false instead, the cause is null and the failure reads as an ordinary unmet condition.

For that reason the remembered exception is cleared before every look rather than once per wait. Screens here build in stages, so the first few looks may well throw and later ones answer false. Reporting an early exception as the cause would then send the reader to a view that did appear in the end. Clearing inside the try, just before the condition is evaluated, keeps the field in step with the latest look only.

I carry the exception in a private static field because the timed waitFor returns a boolean that callers may use directly, and its signature should stay as it is. Both waitFor methods are static and the waits probably all run on the test's own thread, so a field is enough. Throwing AssertionError directly replaces JUnit's fail, because fail takes no cause; the type a test sees is the same, and the old wording remains the start of the message. The static import of fail then has no use and goes.

For the screen, shown is the natural place to remember the activity, since it is the common way tests open one: the car, community and Kotlin bases all go through it. I record it before the wait in shown, so that a timeout during loading can already describe it. It has to be dropped at the end of each test, otherwise a test that never opens a screen would report the previous one's. The dialog is reported only while it is showing, because a dismissed one explains nothing.

At the end of a test I print to standard error rather than fail. Turning the ignored result into a failure would be a stricter rule and could break tests that pass today, which is a separate decision. The line names the test class, the same state as the other message, and the load of the two image pools, because that wait also depends on them. It has to be printed straight after the wait, before the looper is idled and the server stopped, or the state would no longer be the one that held things up.

The report is a snapshot taken just after the last look, so a reply arriving in between can make it show nothing pending. That is still informative: it points to a wait that was slightly too short. The report only reads counts, running calls and view texts, and it does so only after a wait has run out, so a wait that succeeds does nothing extra beyond resetting one field.

A test of this could wait on a condition that is always false and check that the message still begins with the old sentence and has no cause, then wait on one that always throws NullPointerException and check that it is the cause. A condition that throws first and then answers false should end without a cause. Each costs the full ten seconds, so I would check them by hand rather than slow every run.

@@ -1,6 +1,5 @@
 package cn.miritra.user;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +55,10 @@
     protected StubServer server;
     /** One port for the whole run: classes that keep Keys.BASE_URL in a static field when first loaded (ScarNumBiz, PayBiz) still reach the stand-in. */
     private static int port;
+    /** The screen this test opened last, described when a wait runs out. */
+    private static android.app.Activity lastShown;
+    /** What the last look of a wait ran into because a view was missing; null if that look got an answer. */
+    private static NullPointerException missingView;
 
     @Before
     public void startServer() throws Exception {
@@ -119,7 +122,12 @@
         // replies still on their way land in this test, not in the next one's main looper
         Object images = field(field(com.bumptech.glide.Glide.get(RuntimeEnvironment.getApplication()), "engine"), "engineJobFactory");
         ThreadPoolExecutor imageSource = (ThreadPoolExecutor) field(images, "sourceService"), imageDisk = (ThreadPoolExecutor) field(images, "diskCacheService");
-        waitFor("requests in flight", () -> settled() && idle(imageSource) && idle(imageDisk), 5000);
+        if (!waitFor("requests in flight", () -> settled() && idle(imageSource) && idle(imageDisk), 5000)) {
+            // no failure of this test, but the next one may be upset by what is left: say what it is
+            System.err.println(getClass().getSimpleName() + ": still busy at the end of the test; " + pending()
+                    + "; image source: " + load(imageSource) + "; image disk cache: " + load(imageDisk));
+        }
+        lastShown = null;   // the next test must not report this one's screen
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         // the next test's stand-in listens on the same port: no kept-alive connection to this one may be reused
@@ -131,6 +139,7 @@
      * thread, and the start's user refresh clears and rewrites the saved user on one. */
     protected static <T extends android.app.Activity> T shown(org.robolectric.android.controller.ActivityController<T> screen) {
         T activity = screen.setup().get();
+        lastShown = activity;
         waitFor("what the screen loads", AppTestBase::settled);
         return activity;
     }
@@ -150,9 +159,42 @@
         return f.get(o);
     }
 
-    /** Runs the main looper until the condition holds: replies come back on OkHttp's threads. */
+    /** What may be holding a wait up: calls still running, the loader threads, and the screen and dialog the user would see. */
+    private static String pending() {
+        StringBuilder out = new StringBuilder();
+        out.append("OkHttpUtils calls: ").append(running(OkHttpUtils.getInstance().getOkHttpClient().dispatcher()));
+        out.append("; RestCreator calls: ").append(running(RestCreator.getClient().dispatcher()));
+        out.append("; loader threads: ").append(load((ThreadPoolExecutor) ThreadManager.getNormalPool()));
+        if (lastShown != null) {
+            out.append("; screen ").append(lastShown.getClass().getSimpleName());
+            out.append(" shows ").append(texts(lastShown.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; open dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** Method and address of each call a client is still running. */
+    private static List<String> running(okhttp3.Dispatcher dispatcher) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out;
+    }
+
+    private static String load(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
+    }
+
+    /** Runs the main looper until the condition holds: replies come back on OkHttp's threads. If it never does, the
+     * failure tells what was still going on, with the missing view the last look ran into, if any, as its cause. */
     protected static void waitFor(String what, BooleanSupplier done) {
-        if (!waitFor(what, done, 10000)) fail("timed out waiting for " + what);
+        if (!waitFor(what, done, 10000)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + pending(), missingView);
+        }
     }
 
     /** Runs the main looper for up to the given time, until the condition holds; a view not made yet counts as not yet. */
@@ -161,9 +203,11 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // also draws frames
             try {
+                missingView = null;
                 if (done.getAsBoolean()) return true;
             } catch (NullPointerException notYet) {
-                // the screen has not built that part yet
+                // the screen has not built that part yet; kept in case it never does
+                missingView = notYet;
             }
             try {
                 Thread.sleep(20);
